The task flow in runTaskFlow2 calls itself for every step, so each step nests another suspended call, and choosing a step, resuming from ERROR and stopping at the web access are tangled in one function. Setting ERROR on a task that is already in ERROR also overwrites previousState with ERROR. Such a task can never get back to the step that failed and only spins until the limit of 100 is exceeded. The flow should run without nesting, and setting an end state again should keep the recorded step. Signature, limit, messages and hand-over to the retry queue stay as they are.

runTaskFlow2 does two jobs at once today. It runs the step that belongs to the current state, and it decides whether and how the flow goes on. The second job is done by recursion: after each step the function ends with a call to itself, passing executeCount + 1, the same changeState lambda and the same releaseSemaphore. A second recursive call sits inside the ERROR branch of the when and passes false for releaseSemaphore.

The recursion costs something because this is a suspend function that also suspends in its middle, at readCache, accessWeb and the other steps. The recursive call therefore does not replace the running call. Every step waits inside the one before it, and the nesting can go about a hundred levels deep before the guard on executeCount stops it. A normal flow has only a few steps, so this is hardly a failure in practice, but nothing in the problem needs that nesting.

The larger cost is in reading the function. Whether the flow stops at ACCESS_WEB depends on releaseSemaphore, yet the value a reader sees in the tail may not be the one the caller passed, because the ERROR branch has replaced it one level further up. That rule is important, and at present it exists only as a literal false in an argument list in the middle of a when.

There is also a real defect in the way ERROR is left. The member changeState sets previousState to this.state on every call with CANCELED, ERROR or FINISHED, without looking at whether the state actually changes. If ERROR is set on a task that is already in ERROR, previousState becomes ERROR, and the step that failed is forgotten.

Take a task whose accessWeb failed, so that state is ERROR and previousState is ACCESS_WEB. Something then calls changeState(FetchStep.ERROR) again, and previousState is now ERROR. When runTaskFlow2 starts with executeCount 0, it finds ERROR, changes to ERROR and calls itself with 1, then 2, and so on. At 101 the guard reports that runTaskFlow() was called too often and returns true. The web step is never tried again, and the message points at a runaway flow instead of a lost step.

With the new condition the second changeState(FetchStep.ERROR) leaves previousState at ACCESS_WEB, because this.state equals the requested state. The first pass of the loop then moves the task back to ACCESS_WEB, and the second pass runs accessWeb. I put the check in changeState and not in the flow, because the flow could only notice that the step is lost, whereas changeState still has it. The same condition covers CANCELED and FINISHED, so a repeated cancel also keeps the recorded step. Code that reads previousState after such a repeated call sees that step instead of the end state.

A change from one end state to a different one still records the state before it. Cancelling a failed task goes from ERROR to CANCELED and leaves ERROR in previousState, exactly as today. I keep it that way because it is a real change of state, and other code may rely on knowing that the task had failed before it was cancelled.

For the flow itself I use a for loop over executeCount..100. Marking the function tailrec would be the smaller alternative, but it would keep the forwarded arguments and the hidden switch to false, which are the parts that are hard to follow. In the loop the switch becomes a local variable, stopAtWeb. It starts as the negation of releaseSemaphore and is set to true when a pass leaves ERROR.

The range has to match the present guard exactly. Today a call with executeCount 100 still runs its step and only the following call, with 101, fails. The range executeCount..100 contains 100, so that last pass still runs, and for 101 the range is empty and the function goes straight to the failure part. Starting from 0 there are at most 101 passes. Leaving ERROR consumes one pass, just as it consumes one recursive call now.

Running the step moves into a private suspend function, runCurrentStep, which returns the TaskStatus of the step or null if the state has none. The branches for the five working states keep their bodies. ERROR no longer needs a branch there: when previousState is null, the when falls through to its else, the result is null, and the passed changeState receives null as before. The tail then checks isDone, which should probably be true for ERROR, so the flow returns true.

The order within a pass must not move. The lambda gets the status first, then isDone is checked, and only after that comes the test for ACCESS_WEB. If the hand-over came before isDone, a task paused or cancelled during its step might still be passed to retryQueue. Because the ACCESS_WEB test comes after the step, a flow that begins in ACCESS_WEB, or returns to it from ERROR, runs accessWeb in that call. It is handed over only if it moves on to ACCESS_WEB after a step, and the KDoc now says so.

Inside runTaskFlow2 the name changeState still means the parameter, so the two places that set a FetchStep directly keep the this. prefix. Subclasses such as RestrictionsSyncTask override writeDb and accessWeb, and those functions are still called with the same arguments. The signature of runTaskFlow2 also stays, including executeCount, since it is public and may be called from elsewhere. The comment in runTask explains the early assignment of retryQueue by a recursive argument of false, so it has to describe the stop at the web access instead.

A test should pin down the repeated error first: put a task into ERROR from ACCESS_WEB, set ERROR a second time, run the flow with releaseSemaphore true, and expect accessWeb to be called once and previousState to have held ACCESS_WEB before the run. A companion case should resume from READ_DB with releaseSemaphore true. If the step is followed by ACCESS_WEB, the function must return false and retryQueue must receive the task, because leaving ERROR overrides the caller's value.

The limit deserves its own cases, using a changeState lambda that does nothing, so that a task in READ_DB never advances. With executeCount 0 readDb should run 101 times, with 100 it should run once, and with 101 not at all. Each time the function returns true and state is ERROR. These numbers hold for the recursive form as well, so they show that the loop keeps the old bound and is not off by one.

@@ -70,11 +70,12 @@
      */
     fun changeState(state: FetchStep) {
         // Remember the previous state when ending in cancel, error or finish
-        if (state == FetchStep.CANCELED || state == FetchStep.ERROR ||
-            state == FetchStep.FINISHED) {
-
-            // Only changes into CANCELED, ERROR or FINISHED record the previous state.
-            // runTaskFlow2 uses it to leave ERROR.
+        val isEndState = state == FetchStep.CANCELED || state == FetchStep.ERROR ||
+            state == FetchStep.FINISHED
+
+        // Setting the end state the task already has is no change, so the state recorded before
+        // it is kept. runTaskFlow2 uses the recorded state to leave ERROR.
+        if (isEndState && this.state != state) {
             previousState = this.state
         }
 
@@ -247,8 +248,11 @@
     }
 
     /**
-     * Function that goes through the different states of the task
-     * @param executeCount How many times the flow was executed so far. Abort after 100 times.
+     * Function that goes through the different states of the task, one state per pass of its loop.
+     * A task in ERROR first returns to the state recorded before the error. From then on the flow
+     * stops when it moves on to the ACCESS_WEB state, whatever releaseSemaphore says.
+     * @param executeCount How many passes count as already done. The task fails once the count
+     * exceeds 100.
      * @param changeState Function that the enum will be be passed to.
      * @param releaseSemaphore If false, the flow stops at the ACCESS_WEB state and hands the
      * task to the [retryQueue].
@@ -257,16 +261,52 @@
     suspend fun runTaskFlow2(executeCount: Int,
                              changeState: (TaskStatus?) -> Unit,
                              releaseSemaphore: Boolean): Boolean {
-        // Every recursive call adds one, so a flow that never reaches a done state stops after 101
-        // calls. It is forced into ERROR and reported as finished.
-        if (executeCount > 100) {
-            // Something is going wrong, so the DataTask fails
-            AppLog.reportMessageWithTag(name, "runTaskFlow() was called way to many times!")
-            this.changeState(FetchStep.ERROR)
-            return true
-        }
-
-        AppLog.logDebugWithTag(name, "Performing runTaskFlow with state=$state")
+        var stopAtWeb = !releaseSemaphore
+
+        // Started with 0 the loop makes at most 101 passes, so a flow that never reaches a done
+        // state still ends.
+        for (pass in executeCount..100) {
+            AppLog.logDebugWithTag(name, "Performing runTaskFlow with state=$state")
+
+            // Leaving ERROR goes back to the state recorded before it. The resumed flow stops at
+            // ACCESS_WEB even when the caller passed releaseSemaphore true. Without a previous
+            // state no step runs and the flow ends in ERROR.
+            val previous = previousState
+            if (state == FetchStep.ERROR && previous != null) {
+                this.changeState(previous)
+                stopAtWeb = true
+                continue
+            }
+
+            // Inside this function the name refers to the changeState parameter, not the member,
+            // so the step's outcome goes through the passed lambda. A null status (no step ran)
+            // only stops the flow and leaves the state unchanged.
+            changeState(runCurrentStep())
+            if (isDone()) {
+                // Command can be canceled immediately by the code after the last step of the state machine. This is ok and expected
+                return true
+            }
+
+            // retryQueue must already be set when the flow stops here. The false return makes
+            // executeInBackground call interrupt().
+            if (state == FetchStep.ACCESS_WEB && stopAtWeb) {
+                // Hand the task over to the retry queue at its web access
+                retryQueue!!.matches(this)
+                return false
+            }
+        }
+
+        // Something is going wrong, so the DataTask fails. It is still reported as finished.
+        AppLog.reportMessageWithTag(name, "runTaskFlow() was called way to many times!")
+        this.changeState(FetchStep.ERROR)
+        return true
+    }
+
+    /**
+     * Runs the step that belongs to the current state, without changing the state itself.
+     * @return the outcome of the step, or null if the current state has no step
+     * */
+    private suspend fun runCurrentStep(): TaskStatus? {
         var status: TaskStatus? = null
         when (state) {
             FetchStep.READ_CACHE -> {
@@ -289,48 +329,21 @@
                 val delegate = tacleDelegate
                 status = accessWeb(delegate.authComponent, cancelHandler)
             }
-            // Leaving ERROR goes back to the state recorded before it and continues with
-            // releaseSemaphore false, so that resumed flow stops at ACCESS_WEB even when the
-            // caller passed true. Without a previous state the status stays null and the flow ends
-            // in ERROR.
-            FetchStep.ERROR -> {
-                val previous = previousState
-                if(previous != null) {
-                    this.changeState(previous)
-                    return runTaskFlow2(executeCount + 1, changeState, false)
-                }
-            }
+            // CANCELED, ERROR and FINISHED have no step, so the status stays null.
             else -> {
                 // Nothing to do
             }
         }
 
-        // Inside this function the name refers to the changeState parameter, not the member, so
-        // the step's outcome goes through the passed lambda. A null status (no step ran) only
-        // stops the flow and leaves the state unchanged.
-        changeState(status)
-        if (isDone()) {
-            // Command can be canceled immediately by the code after the last step of the state machine. This is ok and expected
-            return true
-        }
-        // With releaseSemaphore false, retryQueue must already be set when the flow reaches
-        // ACCESS_WEB. The false return makes executeInBackground call interrupt().
-        if (state == FetchStep.ACCESS_WEB && !releaseSemaphore) {
-            // Hand the task over to the retry queue at its web access
-            retryQueue!!.matches(this)
-            return false
-        }
-
-        // continue with next step recursively
-        return runTaskFlow2(executeCount + 1, changeState, releaseSemaphore)
+        return status
     }
 
     /**
      * Works through the different states of the Task without stopping at the web access.
      */
     suspend fun runTask(): ApiResult {
-        // The retry queue is set first because a flow resumed from ERROR continues with
-        // releaseSemaphore false.
+        // The retry queue is set first because a flow resumed from ERROR may stop at the web
+        // access although releaseSemaphore is true.
         retryQueue = tacleDelegate.getTaskManager()
         onPreExecute()
         runTaskFlow2(0, this::changeState, true)
